The bill search can only return the full list of matching bills. The search screen also needs to show how many bills match and what they add up to, and it needs these per currency, because adding dollar and euro totals together gives a meaningless number. Today the only way to get these figures is to load every matching bill and sum the totals in memory. Provide a live per-currency count and total for any search criteria. It must use exactly the same filters as the list, so the figures always agree with what is shown, and must refresh whenever bills or their items change.

The search method builds its SQL in one long body. It starts from "SELECT * FROM TxnMetaData WHERE 1 = 1" and appends an AND clause for each criterion that is set: title, currency, the total range, the date range, and the item-keyword EXISTS subquery. It then appends an ORDER BY chosen by sortOption, acquires a RoomSQLiteQuery with one slot per collected argument, binds the arguments in order (doubles via bindDouble, everything else as strings), and wraps the query in LiveData that watches TxnMetaData and TxnItem. The filter logic and the binding logic are only reachable through that one method, so nothing else can run a query with the same WHERE clause.

That is the gap. A summary of the search results needs the identical set of filters, but a different SELECT list, a GROUP BY, and no ORDER BY on billDate. Copying the filter block into a second method would give two sets of criteria rules that can drift apart, for example if someone later changes how the date bounds are cut with substr. The summary would then disagree with the list it describes. So the first step is to split search into pieces that can be reused.

I keep the filter code in place and turn it into a private static method, appendFilters. It takes the criteria, the StringBuilder and the argument list, appends the same clauses in the same order, and returns the trimmed keyword list. That list still has to reach LiveQueryCallable, which probably uses it to report which keywords each bill matched. The switch on sortOption becomes appendOrderBy. The acquire-and-bind loop becomes bindArgs, which returns the bound query. search itself shrinks to composing these: the same starting SQL, the same args list, the filters, the ordering, the binding, and the same createLiveData call with the same table names and the same LiveQueryCallable(this, query, 4, keywords). The repository calls dao.search(criteria, sortOption) and must keep getting exactly what it gets today, and it does. The SQL string is assembled from the same fragments in the same sequence, and the arguments are bound in the same order with the same types.

For the summary I want the grouping to happen in SQLite rather than in Java. The new method starts from "SELECT currency, COUNT(*), SUM(CAST(calculatedTotal AS REAL)) FROM TxnMetaData WHERE 1 = 1". It runs the shared filters, then appends " GROUP BY currency ORDER BY currency". The CAST mirrors what the total filters and the sort options 3 and 4 already do. calculatedTotal is stored as text, so summing it uncast would rely on SQLite's implicit conversion, and it is clearer to say REAL explicitly, as the rest of the query does. The EXISTS subquery in the keyword filter refers to TxnMetaData.id, which still resolves because the FROM clause names the same table, so the keyword filter works unchanged in the aggregate query.

Grouping by currency, and not returning one grand total, is the point of the feature. Bills in different currencies cannot be added. When the caller filters on a single currency, the result naturally has at most one row, so one shape covers both cases. I considered returning a single count and a nullable total that is only filled in when currencySymbol is set. That pushes the "is this total meaningful" decision onto every caller and still gives nothing useful for an unfiltered search. Per-currency rows are strictly more informative.

The rows need a type. I add a small public static nested class, CurrencyTotal, with public final fields currency, billCount and total, in the same public-final-field style the DAO itself uses. total is a double because that is what SUM over REAL yields. Converting to the Money type would need a string form whose format I would have to guess, so I leave that to the display layer.

For the LiveData I cannot reuse LiveQueryCallable. It is built for the row-returning search (kind 4), and I do not know of any kind that reads an aggregate. Instead I pass an anonymous Callable to createLiveData. It runs DBUtil.query(database, query, false), exactly as fillItemsInto does, and reads the three columns by position. That is safe here because the SELECT list in the same method fixes them as 0, 1 and 2. It closes the cursor in a finally block. Because the LiveData keeps re-running the same bound query on every invalidation, the query cannot be released after the first call. The Callable releases it in finalize, which as far as I know is how Room's own generated LiveData queries handle it. This needs java.util.concurrent.Callable imported.

The summary watches both TxnMetaData and TxnItem, like search. The keyword filter depends on item names, so renaming or deleting an item can move a bill in or out of the result. Watching only the header table would leave stale figures.

Some edge cases. If nothing matches, GROUP BY produces no rows and the list is empty, not a row with a zero count, so an empty summary means no matching bills. A group whose bills all have a NULL calculatedTotal gets a NULL sum, and I read that as 0 via isNull rather than letting getDouble return 0 silently. Bills with a NULL currency form their own group with a null currency field. With ORDER BY currency ascending, SQLite puts NULL first, so callers should be ready for a null currency. A calculatedTotal that is not numeric text casts to 0.0, the same value the total-range filters already compare against, so the two stay consistent.

An example. Take three bills: two in "$" with calculatedTotal "12.50" and "7.5", and one in "€" with "100", and criteria with everything empty. The list search returns all three newest first, as now. Today there is no summary without loading and summing those three rows by hand. With the new method the result is [("$", 2, 20.0), ("€", 1, 100.0)]. "$" sorts before "€" under SQLite's default binary comparison. Now add the item keyword "milk", present only in the "€" bill. The shared filter appends the same EXISTS clause to both queries, so search returns that one bill and the summary returns [("€", 1, 100.0)].

Some comments need mending. The header comment gains a sentence describing the totals query. The note about arguments being added in placeholder order now points at bindArgs, since the binding loop is no longer in the same method. Each helper gets a one-line comment saying what it appends or returns. The comments inside the moved filter, ordering and binding code stay accurate as written.

Other callers are untouched. fillItemsInto, copyTxns and the store delegates are outside this work. The new helpers are private, and the only new public surface is the summary method and its row class, so nothing else that uses this DAO needs to change.

A test should pin several things. search produces the same SQL and bound arguments as before for a representative criteria set and each sort option. The summary returns one row per currency with the right counts and summed totals. A currency filter collapses the summary to that currency. A keyword filter restricts both the list and the summary the same way. Changing an item name re-emits the summary. No matches gives an empty list. A NULL-currency bill shows up as a group with a null currency.

@@ -4,7 +4,9 @@
  * adapter and a TxnStore that is handed this DAO; getTxnWithItems and saveTxnWithItems only
  * delegate to that store. fillItemsInto fills lists that the caller has already placed in a map
  * keyed by transaction id. search builds a filter query together with a parallel argument list and
- * returns LiveData that Room's invalidation tracker refreshes when TxnMetaData or TxnItem changes.
+ * returns LiveData that Room's invalidation tracker refreshes when TxnMetaData or TxnItem changes;
+ * searchTotalsByCurrency applies the same filters and reports, per currency, how many bills match
+ * and what their totals add up to.
  */
 package app.bill.data;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Hand-written TxnMetaData and TxnItem access.
@@ -155,9 +158,63 @@
         // "1 = 1" lets each optional filter be appended as " AND ..." no matter which filters come
         // first.
         StringBuilder sql = new StringBuilder("SELECT * FROM TxnMetaData WHERE 1 = 1");
-        // Arguments are added in the same order as their placeholders, and the binding loop below
-        // relies on that order.
+        // Arguments are added in the same order as their placeholders, and bindArgs relies on that
+        // order.
         List<Object> args = new ArrayList<>();
+        List<String> keywords = appendFilters(criteria, sql, args);
+        appendOrderBy(sql, sortOption);
+        RoomSQLiteQuery query = bindArgs(sql.toString(), args);
+        // The LiveData watches both tables, so inserting, changing or deleting an item also
+        // re-runs the search.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"TxnMetaData", "TxnItem"}, false, new LiveQueryCallable(this, query, 4, keywords));
+    }
+
+    /**
+     * For the bills that search would return for these criteria, the number of bills and the sum
+     * of their totals, one entry per currency and ordered by currency. Totals of different
+     * currencies are never added together. No matching bill gives an empty list.
+     */
+    public final LiveData<List<CurrencyTotal>> searchTotalsByCurrency(SearchCriteria criteria) {
+        // Column 0 is the currency, 1 the bill count and 2 the summed total; the cursor loop below
+        // reads them by these positions.
+        StringBuilder sql = new StringBuilder("SELECT currency, COUNT(*), SUM(CAST(calculatedTotal AS REAL)) FROM TxnMetaData WHERE 1 = 1");
+        List<Object> args = new ArrayList<>();
+        appendFilters(criteria, sql, args);
+        sql.append(" GROUP BY currency ORDER BY currency");
+        final RoomSQLiteQuery query = bindArgs(sql.toString(), args);
+        // Both tables are watched for the same reason as in search: the item keyword filter
+        // depends on TxnItem.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"TxnMetaData", "TxnItem"}, false, new Callable<List<CurrencyTotal>>() {
+            @Override
+            public List<CurrencyTotal> call() {
+                Cursor cursor = DBUtil.query(TxnDao.this.database, query, false);
+                try {
+                    List<CurrencyTotal> totals = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String currency = cursor.isNull(0) ? null : cursor.getString(0);
+                        int billCount = cursor.getInt(1);
+                        // SUM is NULL when no bill in the group has a total.
+                        double total = cursor.isNull(2) ? 0 : cursor.getDouble(2);
+                        totals.add(new CurrencyTotal(currency, billCount, total));
+                    }
+                    return totals;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The query is re-run on every invalidation, so it is released only once the LiveData
+            // no longer holds this callable.
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    // Appends one " AND ..." clause per criterion that is set, adds the matching arguments in
+    // placeholder order, and returns the item keywords that were applied.
+    private static List<String> appendFilters(SearchCriteria criteria, StringBuilder sql, List<Object> args) {
         if (!criteria.title.isEmpty()) {
             sql.append(" AND name LIKE ?");
             // The % on both sides turns LIKE into a substring match.
@@ -210,6 +267,12 @@
                 args.add("%" + keyword + "%");
             }
         }
+        return keywords;
+    }
+
+    // Appends the ORDER BY for sort option 1 (oldest first), 2 (newest first), 3 (smallest total
+    // first) or 4 (largest total first).
+    private static void appendOrderBy(StringBuilder sql, int sortOption) {
         // Option 2 and any unrecognized value fall through to the default, newest first, with id
         // breaking ties between equal billDates.
         switch (sortOption) {
@@ -226,9 +289,13 @@
                 sql.append(" ORDER BY billDate DESC, id DESC");
                 break;
         }
+    }
+
+    // Acquires a query for sql with one bind slot per argument and binds the arguments in order.
+    private static RoomSQLiteQuery bindArgs(String sql, List<Object> args) {
         // The number of bind slots equals the number of arguments collected, which equals the
         // number of placeholders written.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), args.size());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.size());
         int argIndex = 1;
         for (Object arg : args) {
             // Totals are bound as doubles and every other argument is cast to String, so any new
@@ -240,8 +307,24 @@
             }
             argIndex++;
         }
-        // The LiveData watches both tables, so inserting, changing or deleting an item also
-        // re-runs the search.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"TxnMetaData", "TxnItem"}, false, new LiveQueryCallable(this, query, 4, keywords));
+        return query;
+    }
+
+    /**
+     * Number of bills and the sum of their totals for one currency, as returned by
+     * searchTotalsByCurrency.
+     */
+    public static final class CurrencyTotal {
+        // The currency as stored; null groups the bills that have no currency.
+        public final String currency;
+        public final int billCount;
+        // Sum of calculatedTotal read as REAL; 0 when no bill in the group has a total.
+        public final double total;
+
+        public CurrencyTotal(String currency, int billCount, double total) {
+            this.currency = currency;
+            this.billCount = billCount;
+            this.total = total;
+        }
     }
 }
